The splash video forgets that the user paused it. If someone taps the video to pause it, leaves the app and comes back, playback starts again by itself while the play icon is still drawn over the moving picture. A fragment that the system recreates also starts playing, with no memory of the pause.

A pause made by the user should hold until the user taps again, both after returning to the screen and after recreation, and the icon should always agree with it. Videos the user did not pause should keep resuming automatically. Please rework the playback control accordingly.

The fragment has two independent reasons to pause the player, and it treats them as one. The click listener pauses when the user taps a playing video, and `onPause` pauses when the screen goes away. Nothing records which of the two happened, so `onResume` cannot tell them apart and calls `resumePlay()` every time.

The visible symptom comes from the icon. The click listener is the only one of these places that touches `iv_vip_splash_play`: it sets the icon to `VISIBLE` on pause and to `GONE` on resume. `onResume` restarts the player without going near the icon, so after a round trip through the background the two can disagree.

A concrete sequence shows it. The video plays, `getPlayerState()` returns 3, and the user taps. The listener calls `pausePlay()` and shows the icon. The user then switches to another app and returns. Under the present lines `onResume` calls `resumePlay()`, so the video runs with the play icon still on top of it. The next tap probably sees state 3 again, so it pauses the video and sets an already visible icon to `VISIBLE`. The user therefore needs two taps to get a playing video without an icon.

Recreation has the same root cause. The setup in `initView` calls `setPlayWhenReady(true)` unconditionally, so a new fragment instance autoplays whatever the user chose before. No state is saved that could tell it otherwise.

What is missing is a single piece of state: whether the user paused the video. I add `mPausedByUser`, which only the tap handling changes. `onPause` must not set it, because a pause caused by leaving the screen should still end on return. With that flag, `onResume` resumes only when it is false.

I considered deriving the answer from what already exists. Reading the icon's visibility in `onResume` would work for the simple background case, but it makes a view the source of truth, and a recreated view would not carry that visibility over by itself. Asking `getPlayerState()` in `onResume` does not help either, because by then `onPause` has already paused the player, so both cases probably look the same. An explicit flag is clearer, and it can be saved.

For recreation, the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the value is ready when `initView` configures the player. The player then gets `setPlayWhenReady(!mPausedByUser)`. For a first launch that is still `true`, so autoplay is unchanged. For a recreated fragment with a user pause it is `false`.

The comment beside `setPlayWhenReady` describes it as controlling automatic playback once the player is ready, so passing `false` should prepare the video without starting it. One thing has to be checked on a device: `onPrepared` must still arrive in that case, because it is what takes the loading dialog down. I expect it to, since preparing and starting are separate steps by that description. The playback position is a different matter. I do not save it, so a recreated fragment is paused but probably stands at the start of the video.

The tap decision needs some care. Today the only test is whether `getPlayerState()` equals 3. I keep that test but let the flag go first: a tap pauses only when the user has not already paused and the state is 3, and in every other case it resumes. This matters after recreation, where the player has prepared but never started, and I am not certain which state it reports then. If it reported 3, the old test alone would pause a video that is already standing still, and the user would have to tap twice. With the flag first, one tap always leaves the paused state.

The same sequence under the new lines goes like this. The first tap finds the flag false and the state 3, so the flag becomes true, the player pauses and the icon shows. On return, `onResume` sees the flag and leaves the player alone. The next tap finds the flag true, so it becomes false, the player resumes and the icon goes to `GONE`. If instead the video is not paused by the user and the state is something other than 3, say 2, a tap still calls `resumePlay()` and hides the icon, exactly as it does now.

To keep the player and the icon from drifting apart again, I want one function, `setPausedByUser`, that stores the flag, drives the player and updates the icon. The icon update is its own small function because `initView` needs it too: a recreated fragment has to show the icon without any tap. On a first launch this sets the icon to `GONE`, which is right for a video about to autoplay, and is probably what the layout already does.

The player lookup is repeated at nearly every call, and the new functions would add more copies. I put it behind `findPlayer()`, which still looks the view up each time and still throws when there is no view. Keeping the player in a field would leave a reference to a destroyed view, so I keep the present approach. The source and autoplay setup moves into `setUpPlayer`, with the calls on the player in the same order, so `initView` reads as a sequence of steps. The header comment needs rewording, because it says the lifecycle callbacks simply pause and resume the player.

Some things deliberately do not change. The setup still runs only when a `Config` is present. `hideFloatButton` is still called on every `onResume`, paused or not, because it has nothing to do with playback. Skip still dismisses, and the seek bar listener keeps its body. `newInstance` and `Config` need no new parameter, since the pause belongs to the running screen and not to the caller's request.

Tests should pin four cases. A user pause followed by `onPause` and `onResume` must not call `resumePlay()`, and the icon must stay visible. Without a user pause, the same round trip must call it. Recreation after a user pause must pass `false` to `setPlayWhenReady`, show the icon, and resume on a single tap. Finally, recreation after the user has paused and then resumed must autoplay, which proves that the flag is cleared as well as set.

@@ -3,9 +3,10 @@
  * playback completes, fails, or the skip text is tapped. newInstance stores the Config in the
  * arguments and initView reads it back. initView shows a non-cancelable loading dialog that stays
  * up until the player reports onPrepared. It also mirrors the hidden controller's seek bar into a
- * separate ProgressBar. The lifecycle callbacks pause and resume the player, and onDestroyView
- * releases it. The player is looked up by id on every use rather than kept in a field, so each
- * access needs the fragment view to exist.
+ * separate ProgressBar. onPause pauses the player and onResume resumes it, unless the user paused
+ * the video by tapping it; that choice is saved in the instance state, so it also survives a
+ * recreated fragment. onDestroyView releases the player. The player is looked up by id on every
+ * use rather than kept in a field, so each access needs the fragment view to exist.
  */
 package com.allenex.kaoqian.vip.view
 
@@ -29,6 +30,11 @@
 import com.example.asd.playerlib.player.PlayerEventListener
 
 const val TAG_VIP_SPLASH_VIDEO = "TAG_VIP_SPLASH_VIDEO"
+
+/**
+ * Instance state key under which the fragment keeps whether the user paused the video.
+ */
+private const val STATE_PAUSED_BY_USER = "paused_by_user"
 
 @VipMode(mode = VipMode.Mode.None)
 class VideoSplashDialogFragment : DialogFragmentView() {
@@ -57,17 +63,37 @@
      */
     private var mLoadingDialog: Dialog? = null
 
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. The pause made by
+     * onPause does not set it, so such a video resumes by itself in onResume.
+     */
+    private var mPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView can already rely on it.
+        mPausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // view!! throws if no view exists here; hideFloatButton is skipped when getInstance
-        // returns null.
-        view!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash).resumePlay()
+        // A video the user paused stays paused until the next tap.
+        if (!mPausedByUser) {
+            findPlayer().resumePlay()
+        }
+        // hideFloatButton is skipped when getInstance returns null.
         VipPanelController.getInstance()?.hideFloatButton()
     }
 
     override fun onPause() {
         super.onPause()
-        view!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash).pausePlay()
+        // Leaves mPausedByUser alone: this pause ends when the screen comes back.
+        findPlayer().pausePlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser)
     }
 
     override fun onDestroyView() {
@@ -78,7 +104,7 @@
 
     override fun initView(view: View) {
         //初始化加载框
-        val loadingView = LayoutInflater.from(context).inflate(R.layout.multiple_status_loading_view, getView()!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash), false)
+        val loadingView = LayoutInflater.from(context).inflate(R.layout.multiple_status_loading_view, findPlayer(), false)
         // Built on childFragmentManager so the dialog belongs to this fragment; outside taps
         // cannot close it before the video is prepared.
         mLoadingDialog = Dialog.Builder(childFragmentManager).setDimAmount(0.2f).setDialogView(loadingView).setCancelableOutside(false).create()
@@ -87,16 +113,8 @@
         // Without a config, none of the player setup runs and the loading dialog is left showing.
         val config : Config? = arguments?.getParcelable("config")
         if(config != null){
-            getView()!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash).setPlayerDisplay(0) // 设置播放器的显示模式。
-            val daMediaSource = DaMediaSource()
-            daMediaSource.setUrls(config.url)
-            // The built-in controller is hidden, but its seek bar still fires the listener below,
-            // which drives the visible progress bar.
-            getView()!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash).mediaController.setVisibility(View.GONE)
-            getView()!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash).setUp(daMediaSource) // 初始化视频播放源。
-            getView()!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash).setPlayWhenReady(true) // 是否准备好后自动播放。
-            getView()!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash).setPlayInMobile(true)
-            getView()!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash).getMediaController()
+            setUpPlayer(config)
+            findPlayer().getMediaController()
                     .findViewById<SeekBar>(R.id.controller_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         // Copies each seek bar update into progress_vip_splash, setting max before
                         // progress because ProgressBar clamps progress to its current max. For
@@ -125,24 +143,17 @@
                         }
 
                     })
-            getView()!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash)
-                    .setOnClickListener {
-                        // When getPlayerState returns 3, a tap pauses and shows the play icon; any
-                        // other value resumes playback and hides the icon.
-                        if (getView()!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash).getPlayerState() == 3) {
-                            getView()!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash).pausePlay()
-                            getView()!!.findViewById<ImageView>(R.id.iv_vip_splash_play).visibility = View.VISIBLE
-                        } else {
-                            getView()!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash).resumePlay()
-                            getView()!!.findViewById<ImageView>(R.id.iv_vip_splash_play).visibility = View.GONE
-                        }
-                    }
+            // A recreated fragment may start out paused, so the icon cannot wait for a tap.
+            updatePlayIcon()
+            findPlayer().setOnClickListener {
+                togglePlayback()
+            }
 
             // Skip only dismisses; the player is released in onDestroyView.
             getView()!!.findViewById<TextView>(R.id.tv_vip_splash_skip).setOnClickListener {
                 dismiss()
             }
-            getView()!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash).setListener(object : PlayerEventListener {
+            findPlayer().setListener(object : PlayerEventListener {
                 // An error closes the splash the same way completion does.
                 override fun onError(what: Int, extra: Int, e: Throwable?) {
                     dismiss()
@@ -181,6 +192,56 @@
             })
         }
 
+    }
+
+    /**
+     * Looks the player up in the current view and throws if the fragment has no view.
+     */
+    private fun findPlayer(): DaMediaPlayer = view!!.findViewById<DaMediaPlayer>(R.id.player_vip_splash)
+
+    /**
+     * Hands the video to the player. It starts by itself once prepared, unless the user had paused
+     * it before the fragment was recreated.
+     */
+    private fun setUpPlayer(config: Config) {
+        val daMediaSource = DaMediaSource()
+        daMediaSource.setUrls(config.url)
+        findPlayer().apply {
+            setPlayerDisplay(0) // 设置播放器的显示模式。
+            // The built-in controller is hidden, but its seek bar still fires the listener set in
+            // initView, which drives the visible progress bar.
+            mediaController.setVisibility(View.GONE)
+            setUp(daMediaSource) // 初始化视频播放源。
+            setPlayWhenReady(!mPausedByUser) // 是否准备好后自动播放。
+            setPlayInMobile(true)
+        }
+    }
+
+    /**
+     * Handles a tap on the video. It pauses only when getPlayerState returns 3 and the user has
+     * not paused already; in every other case it resumes. Checking mPausedByUser first means that
+     * one tap always ends a user pause, whatever state the player reports.
+     */
+    private fun togglePlayback() {
+        setPausedByUser(!mPausedByUser && findPlayer().getPlayerState() == 3)
+    }
+
+    /**
+     * The only place that changes the user's choice, so the player and the icon follow it together.
+     */
+    private fun setPausedByUser(paused: Boolean) {
+        mPausedByUser = paused
+        if (paused) {
+            findPlayer().pausePlay()
+        } else {
+            findPlayer().resumePlay()
+        }
+        updatePlayIcon()
+    }
+
+    private fun updatePlayIcon() {
+        getView()!!.findViewById<ImageView>(R.id.iv_vip_splash_play).visibility =
+                if (mPausedByUser) View.VISIBLE else View.GONE
     }
 
     /**
